When delivery filters are applied with noInitialGoods set to false and the view model has no cached initialGoodsList, the whole load fails with a RuntimeException that has no message. The filtered goods are lost too, although their own request may be fine. A missing cached list should not be an error. In that case the initial list should be requested from the server, exactly as it is when noInitialGoods is true, at the price of one extra request. A cached list must still be reused without a request, and noInitialGoods set to true must behave as today.

The mapper has to deliver two lists, the initial one and the filtered one, and it chooses the source of the initial list from noInitialGoods. When the flag is true, it requests the first page with goodsFilterInitial. When the flag is false, it wraps viewModel.initialGoodsList in Single.just, and if that property is null it falls through to Single.error(RuntimeException()). That last branch is the weak point, because it turns an empty cache into a hard failure.

The damage is larger than the missing list itself. Both Singles go into Single.zip, which emits the pair only if both succeed. So a null initialGoodsList discards the filtered list as well, even if that request would return normally. The subscriber receives a bare RuntimeException with neither a message nor a cause, so it cannot tell an empty cache from any other fault.

The flag and the cache are two separate pieces of state. noInitialGoods is fixed when the mapper is constructed, which LoadFiltersCall does, while initialGoodsList is read from the view model only when apply runs. Nothing in this code guarantees that a false flag implies a filled cache. The caller probably derives one from the other, but that still has to be checked, and even then the property could be empty by the time a filters model arrives. The mapper should therefore cope with the combination itself.

The file already contains the right recovery, namely the request that the true branch makes. It needs nothing that is specific to that branch: it uses goodsFilterInitial, the personal price parameters, the current region, and the infoRequiredFields and deliveryAddress values that are computed beforehand for both requests. Running the same request when the cache is empty gives the zip a real initial list, and the code after it does not need to know where that list came from.

I considered two smaller alternatives. Giving the RuntimeException a message would make the failure easier to read, but the user would still get no goods. Substituting an empty GoodsList would let the zip succeed, but it would present a false baseline as the initial list, and whatever compares the two lists would probably draw wrong conclusions from it. Requesting the page costs one more call, but only in the case that fails outright today.

To avoid writing the request twice, I put it into a local function, requestInitialGoods, inside apply. A local function captures infoRequiredFields and deliveryAddress directly, so the fallback sends the same values as the filtered request and no parameters have to be threaded through. The arguments stay as they are, including limit 20, offset 0, the empty coinsReward set and the orEmpty call on the search text. The function only builds a Single through rxSingle, so nothing is requested until that Single is subscribed to, and the function is not called at all when a cached list is used.

Take noInitialGoods = false and initialGoodsList = null. Under the present lines the initial Single is Single.error(RuntimeException()), so the zip ends in that error and no pair is emitted. Under the new lines the elvis operator reaches requestInitialGoods(), which asks for 20 items at offset 0. If both requests succeed, the subscriber gets the pair of the fetched initial list and the filtered list. With noInitialGoods = false and a cached list present, both versions give Single.just of that same list, and no initial request is made.

The remaining edge case is a fallback request that fails itself, for example because the network is down. I let that error pass through the zip, as already happens when noInitialGoods is true. The subscriber then sees the actual cause instead of an anonymous exception. I also do not write the fetched list back to viewModel.initialGoodsList. The mapper does not do that for the true branch either, and storing the result probably belongs to whoever consumes the pair.

The comments have to follow the behaviour. The one above the initial Single says that a missing cached list makes the Single fail, which becomes false, and the file header speaks of building both requests although the initial list may come from the cache. I also document noInitialGoods at its declaration, because its meaning becomes clearer: true skips the cache, while false only prefers it. The note above the zip gains a sentence saying that an empty cache is no longer a source of errors.

A test should pin down three combinations. With the flag false and a null cache, applyExperimentFilters should be called with goodsFilterInitial, and its result should be the initial part of the pair. With the flag false and a cached list, that list should come back unchanged and no request with goodsFilterInitial should be made. With the flag true and a cached list present, the request should still be made and the cache ignored. A fourth case is worth adding, in which the fallback request throws and the subscriber receives that same exception.

@@ -1,8 +1,9 @@
 /*
  * Maps each delivery filters model to a Single of two goods lists, the initial one and the
- * filtered one. It first writes the filters into the view model's goods filter, then builds both
- * requests from shared view model state and zips them with GoodsListPairFunction. The filter
- * update must come first so the filtered request sees it.
+ * filtered one. It first writes the filters into the view model's goods filter. Then it takes the
+ * initial list from the view model's cache, or requests it if the cache is empty or must be
+ * skipped, and zips it with the filtered request using GoodsListPairFunction. The filter update
+ * must come first so the filtered request sees it.
  */
 package ru.melvilor.dmbonus.filters2.presentation.one
 
@@ -16,6 +17,7 @@
 
 class DeliveryFiltersMapper(
     private val viewModel: FiltersSecondOneViewModel,
+    // True skips the cached initial list and always requests it; false prefers the cached list.
     private val noInitialGoods: Boolean,
     private val replace: Boolean,
 ): Function<DeliveryFiltersModel, SingleSource<Pair<GoodsList, GoodsList>>> {
@@ -44,29 +46,33 @@
             "meta.filters.delivery_speed".takeIf { lazyStore.value },
         ).joinToString(",")
 
-        // With noInitialGoods, the first page of 20 items at offset 0 is fetched on the IO
-        // dispatcher using goodsFilterInitial. Otherwise the cached initialGoodsList is reused,
-        // and if none is cached the Single fails, which fails the whole zip.
+        // Fetches the first page of 20 items at offset 0 on the IO dispatcher using
+        // goodsFilterInitial. Nothing is requested until the returned Single is subscribed to.
+        fun requestInitialGoods(): Single<GoodsList> = rxSingle(Dispatchers.IO) {
+            val priceParams = viewModel.getPersonalPriceParamsInteractor.loadPersonalPriceParams()
+            viewModel.getGoodsListUseCase.applyExperimentFilters(
+                regionIso = viewModel.regionsRepository.getCurrentRegion().iso,
+                limit = 20,
+                offset = 0,
+                goodsFilter = viewModel.goodsFilterInitial,
+                search = viewModel.goodsFilterInitial.search.orEmpty(),
+                coinsReward = emptySet(),
+                infoRequiredFields = infoRequiredFields,
+                showPersonalPrice = priceParams.isShowPersonalPrice,
+                userSegment = priceParams.userSegment,
+                deliveryAddress = deliveryAddress,
+            )
+        }
+
+        // With noInitialGoods, the initial list is always requested. Otherwise the cached
+        // initialGoodsList is reused, and if none is cached the list is requested as well, so an
+        // empty cache does not cost the user the filtered list.
         val disposableInitialGoodsObservable = if (noInitialGoods) {
-            rxSingle(Dispatchers.IO) {
-                val priceParams = viewModel.getPersonalPriceParamsInteractor.loadPersonalPriceParams()
-                viewModel.getGoodsListUseCase.applyExperimentFilters(
-                    regionIso = viewModel.regionsRepository.getCurrentRegion().iso,
-                    limit = 20,
-                    offset = 0,
-                    goodsFilter = viewModel.goodsFilterInitial,
-                    search = viewModel.goodsFilterInitial.search.orEmpty(),
-                    coinsReward = emptySet(),
-                    infoRequiredFields = infoRequiredFields,
-                    showPersonalPrice = priceParams.isShowPersonalPrice,
-                    userSegment = priceParams.userSegment,
-                    deliveryAddress = deliveryAddress,
-                )
-            }
+            requestInitialGoods()
         } else {
             viewModel.initialGoodsList?.let {
                 Single.just(it)
-            } ?: Single.error(RuntimeException())
+            } ?: requestInitialGoods()
         }
 
         // The filtered list is loaded by LoadGoodsCoroutine2, with replace passed as the
@@ -81,7 +87,8 @@
         }
 
         // zip emits the pair only after both Singles succeed; if either one fails, that error is
-        // emitted instead.
+        // emitted instead. The initial Single fails only when its request fails, never because
+        // the cached list is missing.
         return Single.zip(
             disposableInitialGoodsObservable,
             disposableGoodsListObservable,
